The failed and game over panels draw their finished layout through several hand-copied blocks. Each transfer method draws the full-size panel twice: once when the step runs past the showRate table and once when the show completes. The two show methods repeat the number draws again, and both transfer methods scale the menu and try again buttons with their own copies of the same arithmetic. A layout tweak now has to be made in up to four places per variant and can easily drift. I want one definition of each piece, with every frame looking exactly as it does today.

Each variant of the panel has a transfer method that runs during the grow animation: DrawTransfer for the failed dialog and DrawGameOverTransfer for game over. Both compute index from showUsedTime and SHOW_TIME. For indices 0 to 9 they draw the background, the two buttons and the numbers scaled by showRate[index]. When index is 10, which is inside the 0..10 range but not below showRate.length, they fall into an else branch that draws everything at full size. When the show finishes, the completion block resets the timer, sets hasCompleteShow and draws the same full-size frame again.

That full-size frame appears as two identical copies in DrawTransfer, the else branch and the index>10 block. Each copy has the same three guarded draws (background, menu at menuButtonRectangle, restart at tryAgainButtonRectangle) and the same three number calls. DrawGameOverTransfer has two more copies, with the game over background, score and record in place of rate and percent, plus the leaderboard region. The scaled branch is also duplicated across the two methods. Both build currentMenuWidth and currentTryAgainWidth from the rectangles and place the menu at 240-90*rate and the restart button at 240+93*rate, with y at 420-200*rate. Apart from a spriteBatch!=null check on the game over menu draw, only the spelling differs: one writes /2 and the other /2.0f, and one writes 200*showRate[index] and the other showRate[index]*200. Finally, the finished branches of DrawingShowFailedDialog and DrawingShowGameOverDialog each spell out their three number calls at 1.0f.

This is fragile because the button path and the finished layout are facts about the dialog, not about each call site. If someone moves the menu button's end position, four expressions have to change together. If someone adds a glyph to the failed panel, it has to go into the scaled branch, the else branch, the completion block and the show method's finished branch. If one copy is missed, the panel jumps for exactly one frame, which is hard to notice and hard to track down.

I will give each repeated piece a small private helper. DrawScaledButtons takes the rate and does what both transfer methods do for the two buttons. DrawFullSizeButtons draws both buttons at their rectangles. DrawFailedNumbers and DrawGameOverNumbers take one scale and call the existing number methods in the current order: level, rate, percent for failed, and level, scores, record for game over. DrawFullSizeFailedPanel and DrawFullSizeGameOverPanel put the full-size frame together from the background method already in the class, the full-size buttons and the numbers at 1.0f. The game over version finishes with DrawLeadBoardTextureRegion at 1.0f.

The full-size backgrounds can go through the existing DrawingBackground and DrawingGameOverBackground. Those methods already perform the same null check and the same draw at (centerX-width/2, centerY-height/2) with width and height. That keeps the integer halving unchanged, so a width of 436 still puts the left edge at centerX-218. The scaled background is different per variant and keeps its own currentWidth and currentHeight arithmetic, so I leave it inline in each transfer method.

I considered two alternatives. One is to merge DrawTransfer and DrawGameOverTransfer into a single method driven by modeStyle. That would hide real differences: the failed show completes at index>10 but the game over show completes at index>=10, the regions differ, and only game over scales the leaderboard. The other is to route the full-size buttons through DrawingButtonTouchDownEffect. That method deliberately draws shrunken buttons when a TouchDown flag is set, and the transfer frames should ignore those flags, so reusing it would change what a touch during the last step looks like. Small helpers keep each method's control flow readable and shared only where it is truly shared.

Draw order matters because everything goes into one SpriteBatch and later draws cover earlier ones. The helpers keep the existing sequence: background, menu, try again, then level, then rate or score, then percent or record, then the leaderboard for game over. In the scaled game over branch the leaderboard call stays where it is, right after the numbers.

The game over completion keeps index>=10, so the frame where index is 10 still draws the full-size panel twice, once from the else branch and once from the completion block. The javadoc above DrawGameOverTransfer describes that, and it stays true. I am not fixing it here, because it is visible behaviour and this is a pure restructuring.

The shared scale fields stay assigned as before. DrawScaledButtons writes currentMenuWidth, currentMenuHeight, currentTryAgainWidth and currentTryAgainHeight only when the corresponding rectangle is non-null, just as the inline code did. Nothing reads those fields across frames; the class comment says they are scratch.

One small difference is the spriteBatch!=null check on the scaled game over menu draw. The try again draw just after it had no such check, and the number methods pass the batch on. A null batch therefore never produced a usable frame, so the shared helper does not repeat that check. The check on the scaled game over background stays inline as it is. GameScreen always passes its own batch.

Here is one worked example. Take a menu rectangle of 100 by 60 at index 5, where showRate[5] is 0.9. Today DrawTransfer computes currentMenuWidth 90 and currentMenuHeight 54 and draws the menu at x 240-81-45 = 114 and y 420-180-27 = 213. DrawGameOverTransfer gets the same values through its /2.0f form. The new helper computes 240-90*0.9f-90/2.0f and 420-200*0.9f-54/2.0f, which are the same float operations, so both variants still draw at (114, 213) with size 90 by 54. Multiplication order does not change the IEEE result, and dividing a float by 2 or by 2.0f is the same operation.

For a second example, take the finished failed frame with hasCompleteShow true. DrawingShowFailedDialog still calls DrawingBackground and then DrawFailedNumbers(spriteBatch,1.0f). That issues DrawLevelFont, DrawHasCompleteRate and DrawPercent at scale 1, the same three calls as before. DrawFailedDialog then adds the buttons through DrawingButtonTouchDownEffect, so the comment in that branch about buttons not being drawn stays accurate.

The comment about the menu and try again centre path moves with the arithmetic into the DrawScaledButtons javadoc, so it still sits next to the numbers it describes. The comment in the failed completion block about Init and ReInit replaying the show stays beside the timer reset, which is unchanged.

A test should pin down the sequence of SpriteBatch.draw calls, with their rectangles, for each index from -1 to 11 in both variants. Use a fixed delta and non-null rectangles, compare against a recorded run of the current code, and include the double draw at index 10 for game over. It should also check that hasCompleteShow flips at 297 ms for failed and 270 ms for game over, that showUsedTime returns to BEIGN_TIME, and that pressing a button during the show still draws it at full size.

@@ -348,9 +348,7 @@
 		   	  // Buttons are not drawn in this branch; DrawFailedDialog adds them through
 		   	  // DrawingButtonTouchDownEffect while hasCompleteShow is true.
 		   	  DrawingBackground(spriteBatch);
-		   	  DrawLevelFont(spriteBatch,1.0f,1.0f);
-		   	  DrawHasCompleteRate(spriteBatch,1.0f,1.0f);
-		   	  DrawPercent(spriteBatch,1.0f,1.0f);
+		   	  DrawFailedNumbers(spriteBatch,1.0f);
 		   }
 		}
 	}
@@ -386,9 +384,7 @@
 		      DrawGameOverTransfer(spriteBatch);
 		   }else{
 		   	  DrawingGameOverBackground(spriteBatch);
-		   	  DrawLevelFont(spriteBatch,1.0f,1.0f);
-		   	  DrawScoresFont(spriteBatch,1.0f,1.0f);
-		   	  DrawHighScoresFont(spriteBatch,1.0f,1.0f);
+		   	  DrawGameOverNumbers(spriteBatch,1.0f);
 		   }
 		}
 	}
@@ -440,47 +436,10 @@
 			   if(failedBackgroundTextureRegion!=null){
 				 spriteBatch.draw(failedBackgroundTextureRegion,(centerX-currentWidth/2.0f),(centerY-currentHeight/2.0f),currentWidth,currentHeight);
 			   }
-			   if(menuButtonRectangle!=null){
-			   	 currentMenuWidth=showRate[index]*menuButtonRectangle.width;
-			   	 currentMenuHeight=showRate[index]*menuButtonRectangle.height;
-			   	 if(failMenuTextureRegion!=null){
-			   	 	// Only the sizes come from the rectangles. The menu centre moves from (240,
-			   	 	// 420) at scale 0 to (150, 220) at scale 1, so at 0.5 it is at (195, 320); the
-			   	 	// try again centre ends at (333, 220).
-			   	 	spriteBatch.draw(failMenuTextureRegion,
-			   	 		             (240-90*showRate[index])-currentMenuWidth/2,
-			   	 		             (420-200*showRate[index])-currentMenuHeight/2,
-			   	 		             currentMenuWidth,
-			   	 		             currentMenuHeight);
-			   	 }
-			   }
-			   if(tryAgainButtonRectangle!=null){
-				   currentTryAgainWidth=showRate[index]*tryAgainButtonRectangle.width;
-				   currentTryAgainHeight=showRate[index]*tryAgainButtonRectangle.height;
-				   if(failRestartTextureRegion!=null){
-				      spriteBatch.draw(failRestartTextureRegion,
-				    		          (240+93*showRate[index])-currentTryAgainWidth/2,
-				    		          (420-200*showRate[index])-currentTryAgainHeight/2,
-				    		          currentTryAgainWidth,
-				    		          currentTryAgainHeight);
-				   }
-			   }
-			   DrawLevelFont(spriteBatch,showRate[index],showRate[index]);
-			   DrawHasCompleteRate(spriteBatch,showRate[index],showRate[index]);
-			   DrawPercent(spriteBatch,showRate[index],showRate[index]);
+			   DrawScaledButtons(spriteBatch,showRate[index]);
+			   DrawFailedNumbers(spriteBatch,showRate[index]);
 			}else{
-				if(failedBackgroundTextureRegion!=null){
-				   spriteBatch.draw(failedBackgroundTextureRegion,(centerX-width/2),(centerY-height/2),width,height);
-				}
-			    if(failMenuTextureRegion!=null && menuButtonRectangle!=null){
-				   spriteBatch.draw(failMenuTextureRegion, menuButtonRectangle.x, menuButtonRectangle.y,menuButtonRectangle.width,menuButtonRectangle.height);
-			    }
-			    if(failRestartTextureRegion!=null && tryAgainButtonRectangle!=null){
-			       spriteBatch.draw(failRestartTextureRegion, tryAgainButtonRectangle.x, tryAgainButtonRectangle.y,tryAgainButtonRectangle.width,tryAgainButtonRectangle.height);
-			    }
-				DrawLevelFont(spriteBatch,1.0f,1.0f);
-				DrawHasCompleteRate(spriteBatch,1.0f,1.0f);
-				DrawPercent(spriteBatch,1.0f,1.0f);
+				DrawFullSizeFailedPanel(spriteBatch);
 			}
 		}
 		if(index>10){
@@ -488,18 +447,7 @@
 			// the show from the delay.
 			showUsedTime=BEIGN_TIME;
 			hasCompleteShow=true;
-			if(failedBackgroundTextureRegion!=null){
-			   spriteBatch.draw(failedBackgroundTextureRegion,(centerX-width/2),(centerY-height/2),width,height);
-			}
-			if(failMenuTextureRegion!=null && menuButtonRectangle!=null){
-			   spriteBatch.draw(failMenuTextureRegion, menuButtonRectangle.x, menuButtonRectangle.y,menuButtonRectangle.width,menuButtonRectangle.height);
-			}
-			if(failRestartTextureRegion!=null && tryAgainButtonRectangle!=null){
-			   spriteBatch.draw(failRestartTextureRegion, tryAgainButtonRectangle.x, tryAgainButtonRectangle.y,tryAgainButtonRectangle.width,tryAgainButtonRectangle.height);
-			}
-			DrawLevelFont(spriteBatch,1.0f,1.0f);
-			DrawHasCompleteRate(spriteBatch,1.0f,1.0f);
-			DrawPercent(spriteBatch,1.0f,1.0f);
+			DrawFullSizeFailedPanel(spriteBatch);
 		}
 	}
 	
@@ -517,57 +465,76 @@
 			   if(spriteBatch!=null && gameOverBackgroundTextureRegion!=null){
 				   spriteBatch.draw(gameOverBackgroundTextureRegion,centerX-currentWidth/2.0f,centerY-currentHeight/2.0f,currentWidth,currentHeight);
 			   }
-			   if(menuButtonRectangle!=null){
-			      currentMenuWidth=showRate[index]*menuButtonRectangle.width;
-			      currentMenuHeight=showRate[index]*menuButtonRectangle.height;
-			      if(spriteBatch!=null && failMenuTextureRegion!=null){
-			         spriteBatch.draw(failMenuTextureRegion,(240-90*showRate[index])-currentMenuWidth/2.0f,(420-showRate[index]*200)-currentMenuHeight/2.0f,currentMenuWidth,currentMenuHeight);
-			      }
-			   }
-			   if(tryAgainButtonRectangle!=null){
-				   currentTryAgainWidth=showRate[index]*tryAgainButtonRectangle.width;
-				   currentTryAgainHeight=showRate[index]*tryAgainButtonRectangle.height;
-				   if(failRestartTextureRegion!=null){
-				      spriteBatch.draw(failRestartTextureRegion,(240+93*showRate[index])-currentTryAgainWidth/2.0f,(420-showRate[index]*200)-currentTryAgainHeight/2.0f,currentTryAgainWidth,currentTryAgainHeight);
-				   }
-			   }
-			   DrawLevelFont(spriteBatch,showRate[index],showRate[index]);
-			   DrawScoresFont(spriteBatch,showRate[index],showRate[index]);
-			   DrawHighScoresFont(spriteBatch,showRate[index],showRate[index]);
+			   DrawScaledButtons(spriteBatch,showRate[index]);
+			   DrawGameOverNumbers(spriteBatch,showRate[index]);
 			   DrawLeadBoardTextureRegion(spriteBatch,showRate[index],showRate[index]);
 			}else{
-				if(gameOverBackgroundTextureRegion!=null){
-				   spriteBatch.draw(gameOverBackgroundTextureRegion,(centerX-width/2),(centerY-height/2),width,height);
-				}
-			    if(failMenuTextureRegion!=null && menuButtonRectangle!=null){
-				   spriteBatch.draw(failMenuTextureRegion, menuButtonRectangle.x, menuButtonRectangle.y,menuButtonRectangle.width,menuButtonRectangle.height);
-			    }
-			    if(failRestartTextureRegion!=null && tryAgainButtonRectangle!=null){
-			       spriteBatch.draw(failRestartTextureRegion, tryAgainButtonRectangle.x, tryAgainButtonRectangle.y,tryAgainButtonRectangle.width,tryAgainButtonRectangle.height);
-			    }
-				DrawLevelFont(spriteBatch,1.0f,1.0f);
-				DrawScoresFont(spriteBatch,1.0f,1.0f);
-				DrawHighScoresFont(spriteBatch,1.0f,1.0f);
-				DrawLeadBoardTextureRegion(spriteBatch,1.0f,1.0f);
+				DrawFullSizeGameOverPanel(spriteBatch);
 			}
 		}
 		if(index>=10){
 			showUsedTime=BEIGN_TIME;
 			hasCompleteShow=true;
-			if(gameOverBackgroundTextureRegion!=null){
-			   spriteBatch.draw(gameOverBackgroundTextureRegion,(centerX-width/2),(centerY-height/2),width,height);
-			}
-			if(failMenuTextureRegion!=null && menuButtonRectangle!=null){
-			   spriteBatch.draw(failMenuTextureRegion, menuButtonRectangle.x, menuButtonRectangle.y,menuButtonRectangle.width,menuButtonRectangle.height);
-			}
-			if(failRestartTextureRegion!=null && tryAgainButtonRectangle!=null){
-			   spriteBatch.draw(failRestartTextureRegion, tryAgainButtonRectangle.x, tryAgainButtonRectangle.y,tryAgainButtonRectangle.width,tryAgainButtonRectangle.height);
-			}
-			DrawLevelFont(spriteBatch,1.0f,1.0f);
-			DrawScoresFont(spriteBatch,1.0f,1.0f);
-			DrawHighScoresFont(spriteBatch,1.0f,1.0f);
-			DrawLeadBoardTextureRegion(spriteBatch,1.0f,1.0f);
-		}
+			DrawFullSizeGameOverPanel(spriteBatch);
+		}
+	}
+	/**
+	 * Draws the menu and try again buttons for one show step. Only the sizes come from the
+	 * rectangles. The menu centre moves from (240, 420) at scale 0 to (150, 220) at scale 1, so
+	 * at 0.5 it is at (195, 320); the try again centre ends at (333, 220).
+	 */
+	private void DrawScaledButtons(SpriteBatch spriteBatch,float rate){
+		if(menuButtonRectangle!=null){
+			currentMenuWidth=rate*menuButtonRectangle.width;
+			currentMenuHeight=rate*menuButtonRectangle.height;
+			if(failMenuTextureRegion!=null){
+				spriteBatch.draw(failMenuTextureRegion,(240-90*rate)-currentMenuWidth/2.0f,(420-200*rate)-currentMenuHeight/2.0f,currentMenuWidth,currentMenuHeight);
+			}
+		}
+		if(tryAgainButtonRectangle!=null){
+			currentTryAgainWidth=rate*tryAgainButtonRectangle.width;
+			currentTryAgainHeight=rate*tryAgainButtonRectangle.height;
+			if(failRestartTextureRegion!=null){
+				spriteBatch.draw(failRestartTextureRegion,(240+93*rate)-currentTryAgainWidth/2.0f,(420-200*rate)-currentTryAgainHeight/2.0f,currentTryAgainWidth,currentTryAgainHeight);
+			}
+		}
+	}
+	private void DrawFullSizeButtons(SpriteBatch spriteBatch){
+		if(failMenuTextureRegion!=null && menuButtonRectangle!=null){
+			spriteBatch.draw(failMenuTextureRegion, menuButtonRectangle.x, menuButtonRectangle.y,menuButtonRectangle.width,menuButtonRectangle.height);
+		}
+		if(failRestartTextureRegion!=null && tryAgainButtonRectangle!=null){
+			spriteBatch.draw(failRestartTextureRegion, tryAgainButtonRectangle.x, tryAgainButtonRectangle.y,tryAgainButtonRectangle.width,tryAgainButtonRectangle.height);
+		}
+	}
+	private void DrawFailedNumbers(SpriteBatch spriteBatch,float scale){
+		DrawLevelFont(spriteBatch,scale,scale);
+		DrawHasCompleteRate(spriteBatch,scale,scale);
+		DrawPercent(spriteBatch,scale,scale);
+	}
+	private void DrawGameOverNumbers(SpriteBatch spriteBatch,float scale){
+		DrawLevelFont(spriteBatch,scale,scale);
+		DrawScoresFont(spriteBatch,scale,scale);
+		DrawHighScoresFont(spriteBatch,scale,scale);
+	}
+	/**
+	 * The finished failed frame drawn by DrawTransfer: background, both buttons at their
+	 * rectangles, then level, rate and percent at scale 1.
+	 */
+	private void DrawFullSizeFailedPanel(SpriteBatch spriteBatch){
+		DrawingBackground(spriteBatch);
+		DrawFullSizeButtons(spriteBatch);
+		DrawFailedNumbers(spriteBatch,1.0f);
+	}
+	/**
+	 * The finished game over frame drawn by DrawGameOverTransfer, ending with the leaderboard
+	 * region at scale 1.
+	 */
+	private void DrawFullSizeGameOverPanel(SpriteBatch spriteBatch){
+		DrawingGameOverBackground(spriteBatch);
+		DrawFullSizeButtons(spriteBatch);
+		DrawGameOverNumbers(spriteBatch,1.0f);
+		DrawLeadBoardTextureRegion(spriteBatch,1.0f,1.0f);
 	}
 	/**
 	 * Draws currentLevel at 70% glyph scale with left alignment. Its x moves from centerX toward
